On the consultation request screen a doctor can type a long reason, tick reason boxes and attach up to four photos. Pressing the system back key throws all of that away without a word, and the screen closes. Starting again means retyping and re-shooting everything. When there is something filled in, backing out should ask first whether to discard the draft, with a way to stay and keep editing. When nothing has been entered yet, back should still close the screen straight away as it does now.

Today the screen keeps its draft in several places. There is the text of editReason, the two option values opition1 and opition2 that the reason boxes toggle between 0 and 1 or 2, and the photo list that the camera and gallery results add to. None of these is saved anywhere. Apart from the photo list, which the tap-to-remove handler also hands to the presenter, none of them reaches the presenter until the send button hands them over. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour from BaseActivity or Activity and simply finishes the screen, and the draft is lost.

The class already declares an AlertDialog field, dialogM, that nothing uses. It fits this prompt well and is separate from the shared dialog field, which showDialog and showbgdialog both overwrite. If I used that shared field, a back press while the photo sheet was open could replace the reference the sheet's buttons dismiss. Keeping the prompt in dialogM avoids that, and it also lets me check whether a prompt is already showing, so a second back press does not stack another one.

Deciding what counts as unsaved input needs care. Typed text counts only after trimming, the same way the send button judges it, so a few stray spaces do not trigger the prompt. A ticked first or second reason box counts, which means opition1 or opition2 is non-zero. So does any entry in photo. The copy-patient-info box is deliberately left out. opition3 starts at 1 even though the box shows unchecked, so it says nothing about whether the user has done anything. I put this test in a small private helper next to getOptions, because it reads the same fields that getOptions and the send button read.

The override itself does three things. If nothing is entered, it calls super.onBackPressed() immediately, so an untouched screen behaves exactly as now. If a prompt is already up, it returns. Otherwise it builds the dialog with android.app.AlertDialog.Builder on mContext, as showDialog already does. The positive button dismisses the prompt and then calls the outer class's super.onBackPressed() through the qualified SendZhuanConsultationActivity.super form. That keeps whatever the base class does on back, rather than forcing a bare finish(). The negative button has a null listener, so it only closes the prompt and leaves the draft intact. The click listener type needs android.content.DialogInterface, which I import.

I considered hooking the title bar's back view as well. That view is bound here but has no handler in this class, so its click is probably wired in BaseActivity. Adding it to the @OnClick list could fight with that existing listener. I keep the change to the system back key and leave the title-bar path to be checked against the base class. The successful-submit path is unaffected because toPatientActivity calls finish() directly and never goes through onBackPressed.

Here are two examples. Say the user opens the screen, ticks nothing, types nothing and presses back. Today the screen closes. With the new lines hasUnsavedInput returns false and the screen still closes with no prompt. Now say the user types "咳嗽两周" and attaches two photos, then presses back. Today the screen closes and both are lost. With the new lines the prompt appears. Choosing 继续填写 leaves the text and both photos in place, and choosing 放弃 closes the screen as before.

There are a few edge cases. A reason of only whitespace counts as empty, which matches the send button's own toast check. Removing every photo through the adapter's tap handler empties photo, so the prompt no longer appears once the list and text are clear and no box is ticked. Unticking a box puts its option back to 0, with the same effect. While the progress dialog is showing during submission, the back key most likely goes to that dialog first, so the prompt should not appear over it.

A test should check four things. First, back on a fresh screen finishes it without a dialog. Second, text, a ticked first or second box, or a single photo each make a dialog appear and keep the activity alive. Third, a second back press while the prompt shows does not create another one. Fourth, the discard button finishes the activity and the keep-editing button leaves editReason's text and the photo count unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -150,6 +151,10 @@
      * last.
      */
     Dialog dialog;
+    /**
+     * Asks whether to discard the typed reason, ticked reasons and attached photos when the user
+     * presses back; kept so a repeated back press does not stack a second prompt.
+     */
     private AlertDialog dialogM;
     private ImageAdapter imageAdapter;
     PatientBean.DataBean.PatientListBean patient;
@@ -386,6 +391,17 @@
     }
 
     /**
+     * Reports whether leaving now would throw away input: typed reason text, a ticked reason box
+     * or an attached photo. The copy-patient-info box is not counted because opition3 starts at 1.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editReason.getText().toString().trim())
+                || opition1 != 0
+                || opition2 != 0
+                || !photo.isEmpty();
+    }
+
+    /**
      * Closes the doctor and patient selection screens through ActivityManager, opens
      * ListConsultationActivity, then finishes this screen.
      */
@@ -607,4 +623,31 @@
             imageAdapter.setData(photo);
         }
     }
+
+    /**
+     * With nothing filled in, back closes the screen as usual; otherwise the user is asked first
+     * whether to discard the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (dialogM != null && dialogM.isShowing()) {
+            return;
+        }
+        dialogM = new AlertDialog.Builder(mContext)
+                .setMessage("会诊理由和图片尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        SendZhuanConsultationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        dialogM.show();
+    }
 }
